The gift redemption screen prefills name, phone and address from saved details, but it never saves what the user types there. Someone who fills in or corrects their delivery details and confirms a redemption finds the old values, or empty fields, the next time they open a gift, and has to type everything again.

Please have the screen remember the details once the user confirms a redemption, so that they prefill the next one, even if that request then fails. Details that fail the input check, or that are never confirmed, should not be remembered. What the exchange request sends must stay the same.

The form has one half of a remember-me feature. fillSavedInfo opens the "useInfo" preferences and puts ex_good_name, ex_good_phone and ex_good_address into the three fields, with an empty string as the default. submitExchange reads the same three fields, trims them and puts them into the request parameters, and then the values are gone. Nothing in that path writes them back, so the prefill can only ever show what some other part of the program has stored. Another screen probably does write these keys, and that is worth checking, but it cannot know what was typed here.

The natural moment to store is in submitExchange, inside the checkInput branch. The user has confirmed in the dialog by then, and the values have passed validation, so a half-typed phone number never ends up in the preferences. Saving when the screen pauses would catch more input, but it would also keep abandoned and invalid text, and it would overwrite good saved details with it. Saving on the first OK tap would be too early, because the confirmation dialog exists precisely so that the user can back out.

The other candidate is to save only when the exchange succeeds. ExchangeCallback calls showExchangeSuccess on the activity, so there is a hook for it. I prefer not to use it. A failed request is when retyping hurts most, and the address is no less correct because the exchange was refused or the network dropped. It would also mean reading the fields again at a later time, when they need not match what was sent. Storing right beside the request parameters ties the two together, and the callback needs no change.

To make that tie real, I read each field once into a local and use the same three strings for the request and for the preferences. The request itself does not change: the parameter names, their order and the trimmed values are what they are now, and "count" and "cat" keep their places around them. The write goes through one editor with a single apply, so the three values are stored together and the main thread does not wait for the disk just before the request goes out.

Reading and writing now have to agree on the file name and three keys. Repeating those literals in a second method invites a typo that would silently break the prefill, so I move them into private constants that both methods use. Their values stay exactly "useInfo", "ex_good_name", "ex_good_phone" and "ex_good_address", which means details already saved on a device still load, and any other code using the same literals keeps working.

Take a device with nothing stored, where the user enters "Tester", "13812345678" and " Room 5 " and confirms. Today the request carries "Room 5" as the address, and the next time fillSavedInfo runs all three fields come up empty. With the change the request carries the same values, and the next visit shows "Tester", "13812345678" and "Room 5". If "Room 4" was stored beforehand, today the form goes back to "Room 4"; afterwards it shows "Room 5". If the phone is "1381234567", checkInput should reject it as one digit short, so nothing is sent and nothing is stored, before and after.

One consequence deserves to be stated: a gift sent once to a different address replaces the saved address. I accept that, since the last confirmed details are the most likely next ones and the fields remain editable. If another screen maintains these keys as a default address, it will show the newer value too, which is probably what the user expects. The comment at the top of the file describes the confirm step, so it has to mention the storing as well.

A test should confirm a valid form and check that the three keys hold the trimmed values and that the request parameters match them. It should then open the screen again and find the fields filled. Two further cases matter: an invalid form leaves previously stored values untouched, and a request that ends in failure still leaves the new ones saved.

@@ -3,7 +3,8 @@
  * and the activity finishes at once if that extra is absent. The first goods entry fills in the
  * header, and the name, phone and address fields are prefilled from the "useInfo" preferences.
  * Tapping OK checks the login and the input, then shows a confirmation dialog. Confirming in that
- * dialog posts a single-item exchange request, whose result is handled by ExchangeCallback, with
+ * dialog stores the entered details back in those preferences and posts a single-item exchange
+ * request, whose result is handled by ExchangeCallback, with
  * showLoading, hideLoading and showExchangeSuccess available for use during that request.
  */
 package com.teldero;
@@ -37,6 +38,12 @@
 import java.util.regex.Pattern;
 
 public class ExGoodsActivity extends BaseActivity implements View.OnClickListener {
+	// Preferences file and keys of the delivery details that prefill the form.
+	private static final String PREFS_USE_INFO = "useInfo";
+	private static final String KEY_NAME = "ex_good_name";
+	private static final String KEY_PHONE = "ex_good_phone";
+	private static final String KEY_ADDRESS = "ex_good_address";
+
 	private MallDetail mallDetail;
 	@ViewInject(R.id.et_name)
 	private EditText nameEditText;
@@ -188,6 +195,10 @@
 		imm.hideSoftInputFromInputMethod(addressEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Validates the fields again and sends the exchange request. The details are stored just
+	 * before sending, so they prefill the form next time even if the request fails.
+	 */
 	private void submitExchange() {
 		if (checkInput()) {
 			RequestParams params = new RequestParams();
@@ -201,12 +212,13 @@
 					.getId());
 			// Each request redeems exactly one unit, and "cat" is always "0".
 			params.addBodyParameter("count", "1");
-			params.addBodyParameter("name", nameEditText.getText().toString()
-					.trim());
-			params.addBodyParameter("phone", phoneEditText.getText().toString()
-					.trim());
-			params.addBodyParameter("address", addressEditText.getText()
-					.toString().trim());
+			String name = nameEditText.getText().toString().trim();
+			String phone = phoneEditText.getText().toString().trim();
+			String address = addressEditText.getText().toString().trim();
+			params.addBodyParameter("name", name);
+			params.addBodyParameter("phone", phone);
+			params.addBodyParameter("address", address);
+			saveInfo(name, phone, address);
 			params.addBodyParameter("cat", "0");
 			HttpUtilsProvider.getHttpUtilsNoCache().send(HttpMethod.POST,
 					ApiUrls.integralExchangeUrl, params,
@@ -253,9 +265,21 @@
 
 	private void fillSavedInfo() {
 		// Missing keys default to "", so the fields start empty when nothing has been stored.
-		SharedPreferences preferences = getSharedPreferences("useInfo", MODE_PRIVATE);
-		nameEditText.setText(preferences.getString("ex_good_name", ""));
-		phoneEditText.setText(preferences.getString("ex_good_phone", ""));
-		addressEditText.setText(preferences.getString("ex_good_address", ""));
+		SharedPreferences preferences = getSharedPreferences(PREFS_USE_INFO, MODE_PRIVATE);
+		nameEditText.setText(preferences.getString(KEY_NAME, ""));
+		phoneEditText.setText(preferences.getString(KEY_PHONE, ""));
+		addressEditText.setText(preferences.getString(KEY_ADDRESS, ""));
+	}
+
+	/**
+	 * Stores the delivery details under the keys that fillSavedInfo reads, replacing whatever was
+	 * stored before. The values are expected to be trimmed and validated already.
+	 */
+	private void saveInfo(String name, String phone, String address) {
+		getSharedPreferences(PREFS_USE_INFO, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, address)
+				.apply();
 	}
 }
